A splash entry stores its display period as two strings and its downloaded image as a separate flag and path, but it cannot interpret any of them. Every caller has to parse the times and keep flag and path in step, and a flag that outlives its file goes unnoticed.

Let an entry tell, for a given moment, whether it is upcoming, running or over, whether it can be shown, needs its image fetched, or holds a file that is no longer needed. Let the file record be set, carried over and cleared as one. Entries with unreadable or reversed periods must never count as showable. Existing accessors and the table layout stay as they are.

The entity today is a faithful row and nothing more. The comment on startTime says that nothing parses it or checks it against endTime, and the comment on isLocalFileExit says that nothing links the flag to localFilePath or looks at the file system. Both are honest, and together they describe the gap: the columns that decide whether a splash can appear are all here, but the rule that combines them is not.

That rule has to live somewhere, so callers carry it. The splash activity parses the start and end strings with a spelled-out pattern, and the DAO sets the path and the flag in two separate calls and copies a path between beans whose imgStandard is equal. Each such place has to know the time layout or the pairing of the two file columns, and a new place can easily get one of them wrong.

The file half is the more fragile one. Suppose isLocalFileExit is true and localFilePath names an image that the system has since cleared from storage. With the present lines the bean reports true and hands out the path, and nothing in it can contradict that. With the new lines hasLocalFile gives false for the same row, because it also asks whether the path names a readable file with a length above zero. The zero-length check matters because an interrupted download can leave an empty file behind.

For the time half, take startTime "2024-05-01 08:00:00" and endTime "2024-05-07 23:59:59". At noon on 3 May the bean can now only return those two strings. Afterwards phaseAt gives RUNNING for that moment, UPCOMING for any moment before eight on 1 May, and ENDED from one millisecond past the end. I treat both bounds as part of the period. An end written as 23:59:59 therefore loses the fraction of the last second, which I accept in exchange for taking the stored value literally.

A period that cannot be read needs its own answer. If endTime is null, or startTime is "2024-05-01" without a clock time, parsing yields NO_TIME and the phase is UNDEFINED. I do not want to treat a missing bound as open, because then one malformed value would keep an advertisement on screen indefinitely. A start later than the end is also UNDEFINED; otherwise such an entry would look upcoming and its image would be fetched for a period that never runs.

I make the parser strict, so "2024-06-31 00:00:00" is rejected instead of quietly rolling over to 1 July. The cost is that an end written as 24:00:00 is rejected as well. Whether the server ever sends that form still has to be checked before callers move over. Digits are read with Locale.US so that the device language does not influence the result, while the time zone stays the device default, which is probably what the existing parsing helper uses too.

NO_TIME is Long.MIN_VALUE and not zero or minus one, since both of those are real instants around 1970. It is public because startMillis and endMillis are public and return it, and a caller who uses them directly needs something to compare against.

One tempting alternative is to make the existing setters smarter, for instance letting setLocalFilePath raise the flag. I decide against it. Callers set the two columns independently today, and a setter that changed a second column would alter what they get. The plain accessors therefore keep touching one column each, and recordLocalFile, adoptLocalFileFrom and releaseLocalFile are the ways to move both together.

Another alternative is to keep the parsed times in extra fields. ORMLite normally fills annotated fields directly, without going through the setters, so a parsed copy could be stale right after a row is loaded. Parsing two short strings per question is cheap for the handful of splash entries an app holds, so I work the answer out each time. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

The stored layout must not move. The constants and the nested enum carry no DatabaseField annotation, so ORMLite does not see them as columns. I also keep the get and is prefixes off the new public methods: a bean-style JSON mapper, if one is applied to this class, would otherwise pick up startMillis or hasLocalFile as additional properties. That is why the names read a little differently from the accessors around them.

recordLocalFile leaves the entry alone when the offered file is unusable and reports false. Wiping the earlier record there would turn one failed download into the loss of an image that may still be good. adoptLocalFileFrom follows the same line: it needs an equal, non-null imgStandard and a usable file on the other entry, and otherwise it changes nothing. That keeps the comparison the DAO already makes, and adds the check that the file is really there.

releaseLocalFile clears both columns and returns the file it has forgotten, or null if there was none. It does not delete anything, because two entries can point to the same file after an adoption, and only the caller knows whether the other one still needs it. If the caller does delete a shared file, the other entry's hasLocalFile turns false and wantsDownloadAt asks for the image again, so the mistake heals at the price of one download.

On top of these sit three questions. readyToShowAt requires RUNNING and a usable file. wantsDownloadAt accepts UPCOMING as well, so that an image can be on the device before its period opens, and it needs a non-blank imgStandard, since there is nothing to fetch otherwise. holdsExpiredFileAt answers true only for ENDED with a recorded path; an UNDEFINED period is not enough, because a typo in a date should not cost an image that a corrected row could still use. None of the three changes the entry or saves it, so after a record changes the caller still has to update the row through the DAO.

Tests should fix the boundaries first: the start instant and the end instant are both RUNNING, one millisecond outside on either side is not. Then a null bound, a bound without a clock time and a reversed period, each giving UNDEFINED and never ready to show. For the file, a temporary file with content should make recordLocalFile succeed, and deleting it should turn hasLocalFile false while isLocalFileExit still returns true. One further case should set the flag and the path through the old setters alone and confirm that each still changes only its own column.

@@ -1,19 +1,50 @@
 /*
  * Maps one splash entry of the ORMLite table "ads_splash" to a plain object with a getter and
  * setter per column. It stores the same content columns as the banner entity except playButton,
- * and adds isLocalFileExit and localFilePath to record a local file for the entry. Every field is
- * annotated without a columnName, so each column takes its field's name, and renaming a field
- * changes the table layout ORMLite expects.
+ * and adds isLocalFileExit and localFilePath to record a local file for the entry. Every column
+ * field is annotated without a columnName, so each column takes its field's name, and renaming a
+ * field changes the table layout ORMLite expects.
+ *
+ * On top of the columns the entry answers questions about itself: where a given moment falls in
+ * its display period, and whether its recorded local file can be used. The answers are worked out
+ * from the columns on every call and never stored. Their methods avoid the get and is prefixes so
+ * that bean-style mappers do not take them for further properties.
  */
 package app.elrira.code.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "ads_splash")
 public class AdsSplashBean extends DBBaseBean {
 
     /**
+     * Returned by startMillis and endMillis when the column holds no readable time.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layout of startTime and endTime, read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls relative to the display period of an entry. UNDEFINED means that a bound
+     * is missing or unreadable, or that the period ends before it starts.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNDEFINED
+    }
+
+    /**
      * Generated key held as an int, where the banner table uses a long. It reads 0 on a new object
      * until ORMLite inserts the row and writes the assigned value back.
      */
@@ -22,14 +53,16 @@
 
     /**
      * The column is named isLocalFileExit after the field, while the accessors are isLocalFileExit
-     * and setLocalFileExit. Nothing here links this flag to localFilePath or looks at the file
-     * system, so the caller must keep the two in step.
+     * and setLocalFileExit. The plain accessors of this flag and of localFilePath touch one column
+     * each, so a caller using them must keep the two in step; recordLocalFile, adoptLocalFileFrom
+     * and releaseLocalFile change both together.
      */
     @DatabaseField
     private boolean isLocalFileExit;
 
     /**
-     * Stored as given; this class neither creates, checks nor deletes the file it names.
+     * Stored as given by the setter. This class never creates or deletes the file it names;
+     * hasLocalFile checks that the file is still there.
      */
     @DatabaseField
     private String localFilePath;
@@ -49,6 +82,9 @@
     @DatabaseField
     private String doneType;
 
+    /**
+     * Last moment of the display period, kept as a string; endMillis reads it.
+     */
     @DatabaseField
     private String endTime;
 
@@ -93,7 +129,8 @@
     private String shareUrl;
 
     /**
-     * Kept as a string; nothing here parses it or checks it against endTime.
+     * First moment of the display period, kept as a string. The setter checks nothing; startMillis
+     * reads it and phaseAt compares it with endTime.
      */
     @DatabaseField
     private String startTime;
@@ -133,6 +170,60 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * True only when the flag is set and the recorded path still names a readable file with
+     * content. It asks the file system on every call, so it can be false while isLocalFileExit
+     * is true.
+     */
+    public boolean hasLocalFile() {
+        return isLocalFileExit && localFilePath != null && isUsable(new File(localFilePath));
+    }
+
+    /**
+     * Records the file as this entry's local copy, setting path and flag together. An unusable
+     * file leaves the earlier record untouched and gives false.
+     */
+    public boolean recordLocalFile(File file) {
+        if (!isUsable(file)) {
+            return false;
+        }
+        localFilePath = file.getAbsolutePath();
+        isLocalFileExit = true;
+        return true;
+    }
+
+    /**
+     * Takes over the local file of another entry that shows the same imgStandard, so that it need
+     * not be fetched again. Gives false and changes nothing when the images differ or the other
+     * entry has no usable file. Afterwards both entries name the same file.
+     */
+    public boolean adoptLocalFileFrom(AdsSplashBean other) {
+        if (imgStandard == null || !imgStandard.equals(other.imgStandard)) {
+            return false;
+        }
+        if (!other.hasLocalFile()) {
+            return false;
+        }
+        localFilePath = other.localFilePath;
+        isLocalFileExit = true;
+        return true;
+    }
+
+    /**
+     * Clears path and flag together and returns the file that was recorded, or null if there was
+     * none. The file itself is left in place, since another entry may still name it.
+     */
+    public File releaseLocalFile() {
+        File released = localFilePath == null ? null : new File(localFilePath);
+        localFilePath = null;
+        isLocalFileExit = false;
+        return released;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public int getBarFlag() {
         return barFlag;
     }
@@ -173,6 +264,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime in milliseconds since the epoch, or NO_TIME if it is missing or unreadable.
+     */
+    public long endMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getGoUrl() {
         return goUrl;
     }
@@ -269,6 +367,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime in milliseconds since the epoch, or NO_TIME if it is missing or unreadable.
+     */
+    public long startMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -284,4 +389,62 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Places the given moment in the display period. Both bounds belong to the period.
+     */
+    public Phase phaseAt(long nowMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == NO_TIME || end == NO_TIME || start > end) {
+            return Phase.UNDEFINED;
+        }
+        if (nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis > end ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /**
+     * True when the period is running and the local file can be used.
+     */
+    public boolean readyToShowAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.RUNNING && hasLocalFile();
+    }
+
+    /**
+     * True when the entry has an image but no usable local file for it, and its period is running
+     * or still to come. Upcoming entries count so that the file can be there when they start.
+     */
+    public boolean wantsDownloadAt(long nowMillis) {
+        Phase phase = phaseAt(nowMillis);
+        if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+            return false;
+        }
+        return imgStandard != null && imgStandard.trim().length() > 0 && !hasLocalFile();
+    }
+
+    /**
+     * True when the period is over and a path is still recorded, so the caller may release it. An
+     * undefined period does not count, as a corrected row could still use the file.
+     */
+    public boolean holdsExpiredFileAt(long nowMillis) {
+        return localFilePath != null && phaseAt(nowMillis) == Phase.ENDED;
+    }
+
+    /**
+     * Strict, so a date such as 31 June is unreadable and does not roll over into July.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
